Multi-valued parameters, such as the ids posted from a selection list, can only be read as strings today. Every caller that needs numbers has to parse each element itself, and the typed getters only ever see the first value. The helper should also return all values of a parameter as integers or longs. They should be parsed the same way the single typed getters parse, and return null when the parameter is absent.

The helper has two families of accessors. The typed getters (getInt, getLong and the others) take the single value returned by getParameter and hand it to VariantHelper. The only accessor that understands a parameter repeated several times is getStringValues, which returns the String array from getParameterValues and re-encodes each element when the URL charset and the default charset differ. So a form that posts ids=3&ids=7 can be read as numbers only through a single typed getter such as getInt("ids"). Under the servlet contract that yields just 3, the first value. Getting both values means calling getStringValues and looping over VariantHelper.parseInt by hand. That loop is exactly what this class exists to hide.

I want int and long array counterparts next to getLong. Integer and long ids are what selection lists carry in practice. Array variants for boolean, float, double and date would make the class longer for cases nobody has today. Each new method reads request.getParameterValues directly rather than going through getStringValues. That keeps them in line with the single typed getters, which also parse the raw, untranslated value. Numeric text is plain ASCII anyway, so a charset re-decode could not change the result, and it could only fail with the RuntimeException that getString throws. Each element is parsed with VariantHelper.parseInt or VariantHelper.parseLong, the same calls getInt and getLong already make. So an empty or malformed element behaves exactly as it would for the single getter, whatever VariantHelper decides that is.

The return types are primitive arrays, int[] and long[], matching the primitive returns of getInt and getLong. An absent parameter returns null, following the contract of getStringValues that its javadoc states. Callers can then tell "not sent" apart from an empty selection, which would need a zero-length array anyway. No other method changes. The header comment at the top of the file says the typed getters parse the raw getParameter value. That stays true, but it should mention that the new array getters parse the raw getParameterValues values, so the note about where conversion applies stays accurate.

As an example, take a request with ids=3&ids=7. Today getInt("ids") returns 3 and the 7 is lost. With the change, getIntValues("ids") returns {3, 7} and getLongValues("ids") returns {3L, 7L}. For a request without ids, both return null, just as getStringValues returns null today. The order of the result follows the order of getParameterValues.

A test should mock getParameterValues with several numeric strings and pin down the parsed array and its order. It should check the null result for a missing name. It should also check that a configured differing charset pair does not affect numeric parsing.

@@ -2,7 +2,8 @@
  * Reads request parameters either as raw strings or as typed values parsed by VariantHelper.
  * Strings are re-decoded when the charset used for the request URL differs from the application's
  * default. Both charset names are read from Setting once, at construction; the URL charset falls
- * back to ISO8859-1. The typed getters parse the raw getParameter value, while only getString and
+ * back to ISO8859-1. The typed getters parse the raw getParameter value (getIntValues and
+ * getLongValues parse the raw getParameterValues values), while only getString and
  * getStringValues apply the charset conversion.
  */
 package com.dralaza.utils.http;
@@ -97,6 +98,46 @@
 	 */
 	public long getLong(String key) {
 		return VariantHelper.parseLong(getParameter(key));
+	}
+
+	/**
+	 * 获得指定名称的参数的多个整型值。一般与选择列表框结合使用。
+	 * 
+	 * @param name
+	 *            参数名
+	 * @return 各值解析后的整型数组。如果不存在，返回null
+	 */
+	public int[] getIntValues(String name) {
+		// Parses the raw values, as getInt does; no charset conversion is applied.
+		String[] values = request.getParameterValues(name);
+		if (values == null) {
+			return null;
+		}
+		int[] result = new int[values.length];
+		for (int i = 0; i < values.length; i++) {
+			result[i] = VariantHelper.parseInt(values[i]);
+		}
+		return result;
+	}
+
+	/**
+	 * 获得指定名称的参数的多个长整型值。一般与选择列表框结合使用。
+	 * 
+	 * @param name
+	 *            参数名
+	 * @return 各值解析后的长整型数组。如果不存在，返回null
+	 */
+	public long[] getLongValues(String name) {
+		// Parses the raw values, as getLong does; no charset conversion is applied.
+		String[] values = request.getParameterValues(name);
+		if (values == null) {
+			return null;
+		}
+		long[] result = new long[values.length];
+		for (int i = 0; i < values.length; i++) {
+			result[i] = VariantHelper.parseLong(values[i]);
+		}
+		return result;
 	}
 
 	/**
